The site picker gives users no way to back out. However they leave the screen, the caller receives RESULT_OK with whatever is currently ticked, so an accidental change to the selection is applied.

Let a caller opt in to a cancel choice by starting the picker with the boolean intent extra "allowDiscard" set to true. The picker's toolbar menu should then offer Cancel, which closes the screen with RESULT_CANCELED and no data. The Up button and the view's own finish action keep returning the selection, and callers that do not pass the extra should notice no difference.

The cause sits in the finish override. It builds an Intent, stores viewModel.selectedSites under "selectedSites", calls setResult with RESULT_OK and then calls super.finish. There is no branch in it, and its comment says that both the Up button and the finish callback given to the view end there. Every deliberate way out therefore counts as a confirmation, and a caller cannot tell a user who chose sites from one who wanted to leave things as they were.

Changing what Up does would be the shortest fix, but it would alter the result for every existing caller. I know that ContactPickerCallbacks calls finish on this activity, and that call gets RESULT_OK with the selection today. So finish keeps that meaning by default, and cancelling becomes a separate, explicit action that only exists when the caller asks for it.

The request belongs in the intent, because that is where onCreate already gets the configuration. I could put a field on SitesPickerContract.Configuration instead, but that type lives elsewhere, and a new field there would probably touch its other users too. A boolean extra with a default of false is enough. It is also still there when the system recreates the activity, because the intent is kept, so nothing needs to go into saved state. Callers have to write the extra's name, so I expose it as a public constant in a companion object.

For the user-facing part I want a menu item rather than a second meaning for an existing button. onCreateOptionsMenu already receives the Menu, so the item can be added there once sitesView.createMenuItem has run. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Adding the item last also means that anything createMenuItem does to the menu synchronously has already happened.

Click handling needs some care. The activity hands its toolbar to sitesView.createMenuItem, and that method may install its own click listener on the toolbar. If it does, clicks on menu items may never reach onOptionsItemSelected. A listener set on the MenuItem itself is called before the menu dispatches the click any further, so the cancel item works in either case. It returns true to mark the click as handled, and it needs no item id of its own.

The action itself sets a private flag, isDiscarding, and then calls finish. Inside finish the flag selects setResult(RESULT_CANCELED), while the other branch holds the present code unchanged. Calling setResult from the menu listener alone would not work, because finish would run afterwards and overwrite it with RESULT_OK. Calling super.finish directly from a helper would avoid the flag, but it would leave two exit paths. I prefer to have one method decide the result.

Take a picker opened without the extra, with two sites ticked. Under the present lines, finish returns RESULT_OK with both sites in "selectedSites". Under the new lines isDiscardAllowed is false, so no item is added and isDiscarding never becomes true. The same branch runs, and the result is again RESULT_OK with both sites.

Now take the same two sites, with "allowDiscard" set to true. Today the extra is ignored and the caller gets RESULT_OK with both sites. With the change the menu gains Cancel. Tapping it gives RESULT_CANCELED with a null data Intent, because the one-argument setResult carries no data. If the user presses Up instead, isDiscarding is still false, and the caller gets RESULT_OK with both sites, as before.

There are a few edge cases. The options menu is rebuilt when it is invalidated, but the platform clears it before calling onCreateOptionsMenu again, so Cancel does not pile up. If the toolbar binding is null, createMenuItem is skipped but Cancel is still added, so the comment saying that the menu stays empty needs a qualification. The cancel branch does not read the view model at all. The flag is never reset, which is fine, since the activity is closing and a second call to finish should not turn a cancel into a confirmation.

The comments have to move with the behaviour. The file header says that finish puts the selected sites into the result, and the comment on finish presents RESULT_OK as the only outcome. Both should mention the cancel case. I still have to check how any caller that adopts the extra parses its result: code that reads "selectedSites" without looking at the result code would get a null Intent. Only callers that opt in can meet that, so it does not hold up the change.

Tests should pin down both sides of the option. Without the extra, the menu has no Cancel item and finish yields RESULT_OK with the selection. With it, selecting Cancel yields RESULT_CANCELED and null data, while calling finish directly still yields RESULT_OK with the selection. One more case is worth having: invalidate the options menu with the extra set, and assert that exactly one Cancel item is present. That test would catch the item being added somewhere other than the menu callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the site picker in an activity. onCreate reads the configuration from the intent, inflates
  * the layout and hands the view model and its callbacks to a SitesPickerView. finish then puts the
- * view model's selected sites into the result with RESULT_OK.
+ * view model's selected sites into the result with RESULT_OK. A caller can also allow the user to
+ * cancel, in which case the result is RESULT_CANCELED without any sites.
  */
 package com.mirorix.iauditor.directory.sites
 
@@ -34,15 +35,29 @@
   private lateinit var sitesView: SitesPickerView
   internal lateinit var configuration: SitesPickerContract.Configuration
 
+  /** Whether the caller asked for a cancel item in the menu, see [EXTRA_ALLOW_DISCARD]. */
+  private var isDiscardAllowed = false
+
+  /**
+   * Set just before finishing through the cancel item, so that finish reports a cancel instead of
+   * the current selection.
+   */
+  private var isDiscarding = false
+
   /**
    * Both the Up button and the finish callback given to the view end here, so each returns
-   * RESULT_OK with the current selection rather than a cancel.
+   * RESULT_OK with the current selection rather than a cancel. Only the cancel item, which the
+   * caller has to allow, returns RESULT_CANCELED and no data.
    */
   override fun finish() {
-    val data: Intent = Intent().apply {
-      this.putListExtra("selectedSites", viewModel.selectedSites)
+    if (isDiscarding) {
+      setResult(RESULT_CANCELED)
+    } else {
+      val data: Intent = Intent().apply {
+        this.putListExtra("selectedSites", viewModel.selectedSites)
+      }
+      setResult(RESULT_OK, data)
     }
-    setResult(RESULT_OK, data)
     super.finish()
   }
 
@@ -53,6 +68,7 @@
     // failing.
     configuration = intent.getParcelableExtra<Parcelable>("configurationKey") as? SitesPickerContract.Configuration
       ?: SitesPickerContract.Configuration.default
+    isDiscardAllowed = intent.getBooleanExtra(EXTRA_ALLOW_DISCARD, false)
     val binding = SitesPickerLayoutBinding.inflate(activity.layoutInflater)
     binding.apply {
       this.activityToolbar.visibility = View.VISIBLE
@@ -74,11 +90,20 @@
 
   /**
    * Returns true even when the toolbar binding is null, so the menu is still shown but stays
-   * empty.
+   * empty, apart from the cancel item if the caller allowed it.
    */
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     sitesView.binding?.activityToolbar?.let {
       sitesView.createMenuItem(this@SitesPickerActivity, lifecycleScope, it)
+    }
+    if (isDiscardAllowed) {
+      // The item has its own listener because the view also gets the toolbar and may handle the
+      // toolbar's clicks itself, in which case onOptionsItemSelected would not be called.
+      menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel)
+        .setOnMenuItemClickListener {
+          discardAndFinish()
+          true
+        }
     }
     return true
   }
@@ -97,4 +122,18 @@
     supportActionBar?.title = resourcesProvider.getString(R.string.filter_by_site,
       viewModel.getSiteLabel())
   }
+
+  /** Closes the picker without handing the current selection to the caller. */
+  private fun discardAndFinish() {
+    isDiscarding = true
+    finish()
+  }
+
+  companion object {
+    /**
+     * Optional boolean extra, false by default. When true, the menu offers a cancel item that
+     * closes the picker with RESULT_CANCELED.
+     */
+    const val EXTRA_ALLOW_DISCARD = "allowDiscard"
+  }
 }
